When a ranking answer lacks a game, that game keeps showing its previous board. That is intended, but nothing reveals it: the time stamp and the combined/legacy flag exist only once for all games and describe the newest answer. A leftover board therefore passes for fresh, and can be taken for a legacy board when it came from the combined read, or the reverse. Screens should be able to ask, for a single game, when its board arrived, which read supplied it, and whether the newest answer left it out. Everything available today must keep answering as it does.

The class keeps one board per game and replaces them when an answer lands. In `done` the landed map goes in through `boards.putAll(map)`, and the comment there says why: a game absent from the answer shows its previous board rather than an empty one. That is a sensible choice, and I do not want to touch it. The trouble is what sits next to it. `full` and `answeredAt` are single fields, overwritten for every answer, so they describe the newest answer and not the board a screen happens to be drawing.

A concrete case: say a combined answer lands at 1,000,000 with DUEL and KART, and another lands at 1,060,000 with DUEL only. Under the present lines the KART board is still the one from 1,000,000, yet `answeredAt()` returns 1,060,000. A stamp drawn next to KART claims a board a minute younger than it is. With a stamp per game, `answeredAt(Kind.KART)` gives 1,000,000 and `outdated(Kind.KART)` is true, while DUEL gives 1,060,000 and false.

The flag has the same flaw and arguably a worse effect. If the second answer comes from the legacy reads, again without KART, `full` becomes false although the KART board still came from the combined read. The board screen hands `boards.full()` to the routine that draws the card, so it probably picks what to show from that flag; a rich KART board could then be treated like a legacy one. In the other direction a leftover legacy board would be presented as a combined one. `full(Kind.KART)` returns true in the first case and false in the second, whatever the newest answer was.

Time and source always belong together and both change at the moment a board lands, so I put them into one small private record, `Landing`, and keep a map from game to landing beside the board map. One record instance serves all games of the same answer. The map is built the same way as `boards`, a synchronized `EnumMap`, so it follows the convention already in place for reads from elsewhere.

The obvious alternative is to add the two values to the `Board` record. I decide against it because `Board` is public and its constructor would change shape for anything that builds one, and because the parsed content does not know when it lands. The arrival time is only settled inside `done`, so every board would have to be rebuilt there just to carry it. Clearing the boards that are missing from an answer would also make the stamp honest, but it throws away exactly what the `putAll` comment sets out to preserve.

In `done` I read the clock once and use that value for both the landing and the shared `answeredAt`. This matters for `outdated`: a board belongs to the newest answer precisely when its stamp equals the shared one. Two separate clock reads could differ by a millisecond and mark every board as leftover. I compare with inequality rather than with less-than, because the system clock can be set back between two answers, and an older board would then carry the larger number.

An empty answer deserves a thought. The present lines set `failed` to true for it and still move `answeredAt`, and I leave both alone. No game is in the map, so no landing is written, and every board that landed earlier reports as outdated with its old time. That is the truthful result. A request that fails without reaching `done` leaves these stamps unmoved, so `outdated` does not change either; `failed()` remains the signal for that situation.

A game that has never landed needs defined answers too. Its arrival time is 0, matching the convention of the shared stamp, and it is not outdated, since there is no old board to warn about. For `full(Kind)` I fall back to the shared flag, so a screen that switches to the per-game question sees the same value as today for a game without any board. Returning false there would change the look of an empty card for no reason.

The existing `full()` and `answeredAt()` keep their signatures and results, so current callers are unaffected until they choose the per-game versions. Their comments do need sharpening, because they speak of "the boards" and "the landed answer" as if all games shared one origin. The class comment likewise says the set is replaced when a new one arrives, which is only true game by game.

A test should pin down the partial answer: land two games, then one of them, and check the time, the source and the outdated state of both. It should repeat that with a switch from combined to legacy, add an empty answer after a good one, and ask about a game that never arrived. Since `done` is private and hands its work to the client, such a test has to go through whatever stand-in for the relay and client the project uses, which still has to be checked.

@@ -18,7 +18,9 @@
  * Mimis rankings as the screens see them. The boards come from one combined read (slot
  * 'boards', which also carries the caller's own standing); if the relay rejects it, one
  * legacy read per game (slot 'board') is used instead and the caller's entry is found by
- * name. The last landed set is kept in memory and replaced when a new one arrives.
+ * name. The last landed boards are kept in memory and replaced game by game when a new
+ * answer arrives; a game missing from it keeps its older board, and each game remembers
+ * when and from which read its board landed.
  */
 public final class GameBoards {
     /** Every tracked game with its label, tab caption, icon, and metric captions. */
@@ -124,6 +126,10 @@
         static final Board EMPTY = new Board(List.of(), List.of(), 0, Mine.NONE);
     }
 
+    /** Where one game's kept board came from: its arrival time and whether the combined read brought it. */
+    private record Landing(long at, boolean full) {
+    }
+
     private static final GameBoards INSTANCE = new GameBoards();
 
     /** A fetched view younger than this is served as is instead of refetched. */
@@ -132,6 +138,8 @@
     private static final long RETRY_MS = 15_000L;
 
     private final Map<Kind, Board> boards = Collections.synchronizedMap(new EnumMap<>(Kind.class));
+    /** The origin of each kept board; a game that never landed has no entry. */
+    private final Map<Kind, Landing> landings = Collections.synchronizedMap(new EnumMap<>(Kind.class));
     private final AtomicInteger revision = new AtomicInteger();
     private volatile boolean busy;
     private volatile long fetchedAt;
@@ -161,11 +169,20 @@
         return answeredAt > 0L;
     }
 
-    /** True when the boards came from the combined read; false after the legacy per-game reads. */
+    /** True when the newest answer came from the combined read; false after the legacy per-game reads. */
     public boolean full() {
         return full;
     }
 
+    /**
+     * True when this game's kept board came from the combined read, even if a later answer
+     * without this game came from the legacy reads. A game that never landed follows full().
+     */
+    public boolean full(Kind kind) {
+        Landing landing = landings.get(kind);
+        return landing != null ? landing.full() : full;
+    }
+
     public boolean failed() {
         return failed;
     }
@@ -174,9 +191,25 @@
         return busy;
     }
 
-    /** When the landed answer arrived (0 if nothing landed yet): the on-screen stamp's clock. */
+    /** When the newest answer arrived, whichever games it held (0 if none did yet): the on-screen stamp's clock. */
     public long answeredAt() {
         return answeredAt;
+    }
+
+    /** When this game's kept board arrived (0 if it never landed); older than answeredAt() for a leftover. */
+    public long answeredAt(Kind kind) {
+        Landing landing = landings.get(kind);
+        return landing != null ? landing.at() : 0L;
+    }
+
+    /**
+     * True when the newest answer left this game out, so its board is a leftover of an earlier
+     * one. False for a game that never landed: there is no old board to mark.
+     */
+    public boolean outdated(Kind kind) {
+        Landing landing = landings.get(kind);
+        // Compared for inequality, not order: the system clock may be set back between answers.
+        return landing != null && landing.at() != answeredAt;
     }
 
     /** Starts a fetch unless one is running or the last is younger than FRESH_MS (RETRY_MS after a failure); force skips the wait. */
@@ -237,10 +270,15 @@
             // putAll keeps boards of games absent from this answer, so a missing game shows its
             // previous board rather than an empty one.
             boards.putAll(map);
+            // One clock reading for both stamps: outdated() relies on them being equal for every
+            // game in this answer. Absent games keep the landing of their previous board.
+            long now = System.currentTimeMillis();
+            Landing landing = new Landing(now, isFull);
+            for (Kind kind : map.keySet()) landings.put(kind, landing);
             full = isFull;
             // An empty result marks the fetch as failed, which switches the cooldown to RETRY_MS.
             failed = map.isEmpty();
-            answeredAt = System.currentTimeMillis();
+            answeredAt = now;
             busy = false;
             revision.incrementAndGet();
         });
